The walk-through only follows activities that the app starts on its own. As soon as it reaches a list screen that waits for the user to tap a row, nothing starts within five seconds and the walk ends there. Every screen behind a list choice is therefore out of reach, unless it happens to be one that can be named directly with the screen property. I want to be able to give an ordered set of row positions on the command line. The walk should tap those rows on the list screens where it would otherwise stop, then carry on through whatever that starts, answering dialogs and printing toasts and rows as it does now. With no rows given, the run must behave exactly as it does today.

Today run() builds each activity, then spins a polling loop inline. The loop idles the main looper every 50 ms, answers a new dialog through its positive button, prints a new toast, and asks the shadow activity for its next started activity. When that loop gives back null, either because nothing was started or because the five seconds ran out, the rows of android.R.id.list are printed and the outer while ends. That stop is fine for a splash or update screen that moves on by itself. For a screen that is a list waiting for a tap, it is the end of the road. Nothing in the harness can ever tap a row, so the deeper screens are never built by following the app.

The feature is a scripted choice. A pick system property holds comma-separated row positions, and they are used up in order. Whenever a screen has started nothing by the end of polling, still shows a list, and picks remain, the next position is clicked. The screen is then polled again exactly as before, because the click may post dialogs or toasts and then start an activity. Picks are held by the whole walk rather than per screen, which matches how shown and toast already outlive each screen. The property follows the same System.getProperty style as screen, so it is passed as -Dpick=2,0 next to -Dtest=Launch.

Since the polling now has to run twice for one screen, once after building it and once after each pick, I want it in one place. Copying the whole for loop would leave two sets of dialog and toast logic to keep in step. So the loop moves into a poll(Activity) method that returns the started intent or null. Its body stays the same: the 50 ms sleep, the five-second bound, and the positive-button and new-toast checks. The catch is that shown and toast are locals that must survive across screens and across picks. They become instance fields of the test, and the comment explaining why they outlive each screen moves with them. A fresh Launch instance per test method means nothing leaks between runs. The row printing also moves into a static printRows(ListView), so it can run again after a pick that changed the list without starting anything.

I also considered clicking the row through the row view built by the adapter, calling performClick on it. A list row's click is handled by the AdapterView and not by the row view, so that would probably do nothing. ListView.performItemClick with the view, position and adapter item id goes through the same listener path a real tap reaches, including onListItemClick on a ListActivity. The view passed is built with getView(position, null, list), the same way the rows are printed, so a screen that reads the tapped row's text views still finds them.

Picks are applied in a loop while the screen has started nothing, still has a list, and positions remain. That loop covers a pick that only filters or expands the list in place. In that case the rows are printed again, so the output shows what the next pick chose from, and the next position is tried on the same screen. When a pick does start an activity, the loop ends and the outer while builds that activity as it builds any other. The rows of the old screen are then not printed a second time, since they were already printed before the pick.

Edge cases. An empty or unset property must give no picks. A plain split of an empty string would give one empty element, so the value is trimmed and an empty value maps to an empty array. Each position is trimmed before Integer.parseInt, so "2, 0" works. A non-number fails the run with the NumberFormatException from the parse, which is honest for a bad command line. A position outside the adapter's count would otherwise surface as an obscure exception from the adapter. I check it and throw an AssertionError that names the position, the screen's simple name and how many rows it shows, so the failure says which pick was wrong. A screen with no android.R.id.list never consumes a pick and ends the walk as today. Leftover picks after the walk ends are simply unused.

Take a run with no pick property. picks is empty, the pick loop's condition picked < picks.length is false at once, and each screen is polled, has its rows printed, and ends the walk when it starts nothing. That is the output it gives now, line for line, since the dialog, toast and row lines are printed by the same expressions.

Now take -Dpick=1, where the walk reaches a list screen with three rows that starts nothing. Today it prints the three rows and stops. With the change it prints the three rows, then "   pick: 1", clicks row 1, and polls again. If that starts an activity, the walk prints "== " and the new screen's simple name and continues. With -Dpick=5 on the same screen, it fails with "pick 5 is not a row of" the screen's name ", which shows 3 rows".

Comments need mending so they stay true. The header comment says the outer loop ends when a screen starts nothing within five seconds. With picks it ends only when, in addition, there is no list or no pick left, so that sentence changes and picks are described. The class javadoc's usage line gains [-Dpick=2,0]. The comment on the rows being read once polling ends stays with the call site, and the polling comment moves onto poll.

A check worth pinning down is a walk that taps a known row of the first list screen and reaches the screen behind it, seeing its "== " line. Another is that a too-large pick fails with the message above rather than an adapter exception. The default walk's output should also stay unchanged without the property.

@@ -2,8 +2,10 @@
  * Walks through the app on the Robolectric host with the update server serving its folder,
  * building each activity the app starts, one after another. While a screen is up, it polls the
  * main looper, answers each new dialog with its positive button and prints each new toast. When
- * polling ends, it prints the rows the screen's list shows. The outer loop ends when a screen
- * starts nothing within five seconds.
+ * polling ends, it prints the rows the screen's list shows. A screen that starts nothing within
+ * five seconds but shows a list is given the next row position from the pick property: that row
+ * is clicked and the screen is polled again. The outer loop ends when a screen starts nothing
+ * and has no list or no pick left.
  */
 package com.pellefen.hondadatabase;
 
@@ -30,11 +32,17 @@
  * Runs the app on the Robolectric host, with the update server stand-in serving its folder:
  * starts the launcher activity as the launcher icon does (or, with -Dscreen=HONDAtabase_Acitivity,
  * that screen directly), follows each activity the app starts, answers each dialog with its first
- * button and prints what is on screen.
- *   mvn -B -q test -Dtest=Launch [-Dscreen=HONDAtabase_Acitivity]
+ * button and prints what is on screen. With -Dpick=2,0 the rows at those positions are clicked, in
+ * order, on the list screens where the walk would otherwise stop.
+ *   mvn -B -q test -Dtest=Launch [-Dscreen=HONDAtabase_Acitivity] [-Dpick=2,0]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	// shown and toast outlive each screen and each pick, so a dialog answered or a toast printed
+	// earlier is not handled again while later screens are polled.
+	private AlertDialog shown;
+	private String toast;
 
 	@Test
 	public void run() throws Exception {
@@ -42,50 +50,78 @@
 		// screen's setup can reach it, and it is stopped only after the last screen.
 		UpdateServer server = new UpdateServer(UpdateServer.FILES);
 		String screen = System.getProperty("screen");
+		// The pick property lists row positions, comma separated, used up in order over the whole
+		// walk; none given means no row is ever clicked.
+		String pick = System.getProperty("pick", "").trim();
+		String[] picks = pick.isEmpty() ? new String[0] : pick.split(",");
+		int picked = 0;
 		// With no screen property the package's launch intent is used, as the launcher icon would
 		// do; otherwise the component is the package name plus the given simple class name.
 		Intent intent = screen == null
 				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pellefen.hondadatabase")
 				: new Intent().setClassName("com.pellefen.hondadatabase", "com.pellefen.hondadatabase." + screen);
-		// shown and toast outlive each screen, so a dialog answered or a toast printed earlier is
-		// not handled again while later screens are polled.
-		AlertDialog shown = null;
-		String toast = null;
 		while (intent != null) {
 			Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(next, intent).setup().get();
 			System.out.println("== " + next.getSimpleName());
-			intent = null;
-			// Polls every 50 ms for up to five seconds and stops as soon as the screen has started
-			// another activity, which leaves time for background work to post dialogs or toasts.
-			for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-				// Only a new dialog that is showing and has a positive button is printed and
-				// answered.
-				if (dialog != shown && dialog != null && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-					shown = dialog;
-					System.out.println("   dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-							+ " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				}
-				if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-					toast = ShadowToast.getTextOfLatestToast();
-					System.out.println("   toast: " + toast);
-				}
-				// A start found here ends the polling and becomes the intent the outer loop builds
-				// next.
-				intent = shadowOf(activity).getNextStartedActivity();
-			}
+			// A start found while polling becomes the intent the outer loop builds next.
+			intent = poll(activity);
 			// The rows are read once polling ends, so they show the list as it stood when the next
 			// screen started or the time ran out; a screen with no android.R.id.list prints none.
 			ListView list = (ListView) activity.findViewById(android.R.id.list);
-			for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-				android.view.View row = list.getAdapter().getView(i, null, list);
-				System.out.println("   " + ((TextView) row.findViewById(R.id.TextView01)).getText()
-						+ " - " + ((TextView) row.findViewById(R.id.TextView02)).getText());
+			printRows(list);
+			// A list screen that started nothing is given the next pick; a pick that starts nothing
+			// either shows the list again and leaves the screen to the following pick.
+			while (intent == null && list != null && picked < picks.length) {
+				int position = Integer.parseInt(picks[picked++].trim());
+				int count = list.getAdapter().getCount();
+				if (position < 0 || position >= count) {
+					throw new AssertionError("pick " + position + " is not a row of " + next.getSimpleName()
+							+ ", which shows " + count + " rows");
+				}
+				System.out.println("   pick: " + position);
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+				intent = poll(activity);
+				if (intent == null) {
+					printRows(list);
+				}
 			}
 		}
 		server.stop();
 	}
+
+	/**
+	 * Polls every 50 ms for up to five seconds and stops as soon as the screen has started another
+	 * activity, which leaves time for background work to post dialogs or toasts. Returns the
+	 * started intent, or null if the screen started nothing in that time.
+	 */
+	private Intent poll(Activity activity) throws InterruptedException {
+		Intent intent = null;
+		for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			// Only a new dialog that is showing and has a positive button is printed and answered.
+			if (dialog != shown && dialog != null && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+				shown = dialog;
+				System.out.println("   dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
+						+ " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
+			if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
+				toast = ShadowToast.getTextOfLatestToast();
+				System.out.println("   toast: " + toast);
+			}
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	/** Prints the rows the list shows, as its adapter builds them; a null list prints none. */
+	private static void printRows(ListView list) {
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			System.out.println("   " + ((TextView) row.findViewById(R.id.TextView01)).getText()
+					+ " - " + ((TextView) row.findViewById(R.id.TextView02)).getText());
+		}
+	}
 }
